The QR scanner is the only way into the desktop connection, and it has no way out when scanning cannot work. On a device without a back camera, with the camera permission refused, or with the camera held by another app, opening the scanner fails straight away. When the code is on screen but will not read, the user can only keep aiming. The scanner should stay usable in these cases. The user should be able to type the desktop app's address and send it to the same place a scanned address goes. The hint should say so when the camera is unavailable.

Today `_activity_resume` does nothing around `_camera = Camera.open();`, then installs the preview callback and starts the preview. The old `Camera.open()` has two failure modes. It returns null when the device has no back-facing camera. It throws a RuntimeException when it cannot connect to the camera service, which happens when the permission is missing or another app holds the camera. In the null case the next statement, `_camera.setPreviewCallback(...)`, throws a NullPointerException. In the other case the exception leaves `activity_resume` directly. Either way the event that should show the scanner is what breaks, and the user never reaches the desktop app.

The second gap is softer. If the code is glossy, partly covered or far away, `_decodeframe` catches the ReaderException and returns "" on every frame. That is the right behaviour for a single frame. For the user it means waiting with no alternative. Whatever the QR code encodes, the desktop app can presumably also show it as text, so typing it is a reasonable fallback. Both gaps have the same cure: a text entry that sends its value along the same route as a decoded frame.

The route today sits at the end of `_decodeframe`. It releases the camera, calls `CallSubDelayed2` with main_2's `ConnectOuterCallFromSecondary` and the text, then finishes the activity. I pull those three steps into one `_sendaddress(String)`. `_decodeframe` returns `_sendaddress(_text)` after a successful decode, and the typed path calls the same sub. Keeping the order matters. The camera must be released before the hand-off so that a later frame cannot decode and send a second time. The comment that says so moves with the lines. `_releasecamera` already does nothing when `_camera` is null, so the typed path can call it even when no camera was ever opened.

For the entry I use plain Android views, an EditText and a Button, not B4A wrappers with named event subs. The SurfaceView is already a plain view added through `_activity.AddView`, and its callback is an anonymous Java listener, so this matches how the file is built. Wrapper events would need subs that `loadHtSubs` finds by naming convention, and no view in this activity uses that path. Both views are created in `_globals` next to the SurfaceView and the label, as new public fields `_txtaddress` and `_btnconnect`.

The layout in `_activity_create` changes to make room. The label keeps its 40 dip strip at the top. The surface still starts at 40 dip but ends 56 dip above the bottom. Its height becomes `PerYToCurrent(100) - DipToCurrent(40) - DipToCurrent(56)`. The bottom 56 dip hold the EditText across 70% of the width and the button across the remaining 30%. The EditText is single line and shows the hint "Address of the desktop app". Its IME action is Done, so pressing Done on the keyboard sends just like the button. The button reads "Connect".

Both listeners call a new `_manualaddress()`. It reads the EditText, trims it and, if nothing is left, sets the label to "Enter the address shown by the desktop app" and returns without sending. Otherwise it calls `_sendaddress` with the trimmed text. The listeners cannot throw checked exceptions. They wrap failures in a RuntimeException the same way the preview callback already does, so an error surfaces the same way on both paths. The editor listener returns false for actions other than Done, so the keyboard keeps its default handling for those.

The failure handling in `_activity_resume` wraps `Camera.open()` in a try that catches RuntimeException. It stores the exception with `processBA.setLastException(e)`, as the surface callback does with its IOException, and leaves `_camera` null. If `_camera` is null afterwards, for either reason, the label reads "Camera not available - enter the address of the desktop app below". The sub then returns without touching the camera. If the camera opened, the label is set back to "Scan the QR code of the desktop app" and the callback and preview start as before. The reset matters when the camera was busy on one resume and free on a later one, or when the empty-entry message is still showing.

I considered opening the camera lazily from the surface callback, or retrying on a timer when it is busy. Neither helps a device without a back camera, and a retry loop would keep a broken screen alive without telling the user anything. The typed entry covers every case with one mechanism. Resume already opens the camera again each time, so a user who frees the camera in another app and comes back gets scanning without any extra code.

The other lifecycle pieces already cope with a null camera. The surface callback only attaches the preview display when `_camera` is not null. `_activity_pause` goes through `_releasecamera`, which checks for null. So when the camera is unavailable the SurfaceView stays blank, the pause path does nothing, and no frame ever reaches `_decodeframe`. That sub still reads `_camera.getParameters()` unguarded. It is safe because frames only arrive from an open camera whose callback is removed before release.

Two examples. First, a device where `Camera.open()` returns null. Today `activity_resume` throws a NullPointerException on `_camera.setPreviewCallback`. Afterwards the label shows the camera-not-available text, `_camera` stays null, and the user types into the entry row. Second, the entry holds "  abc  " and the user taps Connect. `_manualaddress` trims it to "abc" and `_sendaddress("abc")` releases nothing, because no camera is open, or the open one. It then schedules `ConnectOuterCallFromSecondary` with "abc" and finishes. If the entry holds only spaces, nothing is sent, the label asks for the address, and the activity stays open.

Scanned text keeps its exact value. `_decodeframe` passes `getText()` untrimmed, exactly as today, and only typed input is trimmed. Trimming is there because a user may add stray spaces when typing or pasting. The order the harness relies on also holds: release, `CallSubDelayed2`, `Finish`. A test that pushes a QR frame through the shadow camera's preview callback should see the same call on main_2 as before. `qrscanneractivity._camera` is still the opened camera after a normal resume, so code that reads its preview size to build frames keeps working.

One edge is a double tap on Connect. The first tap finishes the activity. A second click already queued before the activity goes away would send again. I leave this alone. `CallSubDelayed2` delivers to main_2 anyway, and the frame path has no such race because it releases the camera first. I also do not validate the address format. The scanned text is not validated today, and main_2's handler is where a bad address has to be reported in both cases.

Tests should pin down three things. A scanned frame still reaches main_2 unchanged and closes the activity. Typing text and clicking the button sends the trimmed text the same way, while empty input keeps the activity open with the prompt in the label. When the camera cannot be opened, resume completes, `_camera` is null and the label shows the camera-not-available text, with no exception escaping the activity.

The comments at the head of the file and on the class describe the scanner as camera-only. Both get a sentence about the typed path, and the lifecycle description now says a hand-off, not only a successful decode, releases the camera. The `_decodeframe` doc comment stays true as it is. The new subs get short doc comments in the same style.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera preview under a hint label and decodes each preview frame for a QR code; the first
- * text read is passed to main_2 through a delayed sub call, and the activity closes. The camera is
- * a static shared by the lifecycle events. activity_resume opens it and installs the frame
- * callback, the surface callback attaches the preview display once the SurfaceView exists, and
- * activity_pause or a successful decode releases it. processBA is made once per process,
+ * text read, or an address typed into the entry row under the preview, is passed to main_2 through
+ * a delayed sub call, and the activity closes. The camera is a static shared by the lifecycle
+ * events. activity_resume opens it and installs the frame callback (if the camera cannot be opened
+ * the hint points to the entry row instead), the surface callback attaches the preview display
+ * once the SurfaceView exists, and activity_pause or a hand-off releases it. processBA is made once per process,
  * WaitForLayout waits until the layout has a width, and then globals, activity_create and
  * activity_resume run in that order.
  */
@@ -12,8 +13,14 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -29,7 +36,8 @@
 import java.lang.ref.WeakReference;
 
 /** Scans the QR code of the desktop app with the camera; its text (the desktop's address) goes to main_2's
- *  ConnectOuterCallFromSecondary. */
+ *  ConnectOuterCallFromSecondary. When the camera is missing or the code will not read, the address can be
+ *  typed in and is sent the same way. */
 public class qrscanneractivity extends Activity {
 	public static qrscanneractivity mostCurrent;
 	static boolean afterFirstLayout;
@@ -44,6 +52,8 @@
 public static Camera _camera = null;
 public SurfaceView _surface = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblhint = null;
+public EditText _txtaddress = null;
+public Button _btnconnect = null;
 public ralmerex.yearviewcalendar.main_2 _main = null;
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +146,45 @@
 public static String  _globals() throws Exception{
 mostCurrent._surface = new SurfaceView(mostCurrent);
 mostCurrent._lblhint = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._txtaddress = new EditText(mostCurrent);
+mostCurrent._btnconnect = new Button(mostCurrent);
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._lblhint.Initialize(mostCurrent.activityBA,"");
 mostCurrent._lblhint.setText(BA.ObjectToCharSequence("Scan the QR code of the desktop app"));
 mostCurrent._activity.AddView(mostCurrent._lblhint.getObject(),0,0,anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent(40));
-mostCurrent._activity.AddView(mostCurrent._surface,0,anywheresoftware.b4a.keywords.Common.DipToCurrent(40),anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(40));
+mostCurrent._activity.AddView(mostCurrent._surface,0,anywheresoftware.b4a.keywords.Common.DipToCurrent(40),anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(40)-anywheresoftware.b4a.keywords.Common.DipToCurrent(56));
+// Entry row under the preview: the address can be typed when the camera is missing or the code
+// will not read. Done on the keyboard sends like the button.
+mostCurrent._txtaddress.setSingleLine(true);
+mostCurrent._txtaddress.setHint("Address of the desktop app");
+mostCurrent._txtaddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+mostCurrent._txtaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+if (actionId!=EditorInfo.IME_ACTION_DONE) { 
+return false;
+ };
+try {
+_manualaddress();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+return true;
+}
+});
+mostCurrent._btnconnect.setText("Connect");
+mostCurrent._btnconnect.setOnClickListener(new View.OnClickListener() {
+public void onClick(View v) {
+try {
+_manualaddress();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+});
+mostCurrent._activity.AddView(mostCurrent._txtaddress,0,anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(56),anywheresoftware.b4a.keywords.Common.PerXToCurrent(70,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent(56));
+mostCurrent._activity.AddView(mostCurrent._btnconnect,anywheresoftware.b4a.keywords.Common.PerXToCurrent(70,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(56),anywheresoftware.b4a.keywords.Common.PerXToCurrent(30,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent(56));
 mostCurrent._surface.getHolder().addCallback(new SurfaceHolder.Callback() {
 public void surfaceCreated(SurfaceHolder holder) {
 try {
@@ -164,7 +206,19 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Camera.open returns null on a device without a back camera and throws when the camera is in use
+// or the permission is missing; either way the scanner stays open for typing the address.
+try {
 _camera = Camera.open();
+} catch (RuntimeException e) {
+processBA.setLastException(e);
+_camera = null;
+}
+if (_camera==null) { 
+mostCurrent._lblhint.setText(BA.ObjectToCharSequence("Camera not available - enter the address of the desktop app below"));
+return "";
+ };
+mostCurrent._lblhint.setText(BA.ObjectToCharSequence("Scan the QR code of the desktop app"));
 // PreviewCallback cannot throw checked exceptions, so failures of _decodeframe are rethrown
 // unchecked.
 _camera.setPreviewCallback((data,cam) -> {
@@ -206,6 +260,20 @@
 // No QR code in this frame: the camera keeps running and the next frame is tried.
 return "";
 }
+return _sendaddress(_text);
+}
+/** Sends the typed address the same way as a scanned one; an empty entry only updates the hint. */
+public static String  _manualaddress() throws Exception{
+String _text = "";
+_text = mostCurrent._txtaddress.getText().toString().trim();
+if (_text.length()==0) { 
+mostCurrent._lblhint.setText(BA.ObjectToCharSequence("Enter the address shown by the desktop app"));
+return "";
+ };
+return _sendaddress(_text);
+}
+/** Hands an address to main_2 and closes the scanner; used for scanned and typed addresses alike. */
+public static String  _sendaddress(String _text) throws Exception{
 // Released before handing off, so later frames cannot decode and send again.
 _releasecamera();
 // CallSubDelayed2 passes the text to main_2's ConnectOuterCallFromSecondary once main_2 can run
